Removing a saved card fails with PaytureUserNotFoundException whenever no Payture credentials are cached for the signed-in user, for example right after clearCache or on a fresh install. Listing cards in the same state works, because it fetches and caches the credentials first. Screens that let the user delete a card without listing first then fail. We need an opt-in way to build the Payture storage so that removing a card fetches missing credentials the same way getCards does. The current behaviour must stay the default for existing setups.

Today removeCard starts from getCachePaytureUserData. That resolves the app user through getBribeliaRestUserInfo and then asks cache.getUser for that user's credentials. An empty result goes through switchIfEmpty into a Maybe error carrying PaytureUserNotFoundException, and flatMapSingle turns the credentials into the api.removeCard request. The comment above it states the design plainly: unlike getCards, this never fetches credentials. getCards goes through getPaytureUser instead, which falls back to createNewPaytureUserData. That method calls userApi.getPaytureUser and saves the result with cache.saveUser before emitting it.

So whether removeCard works depends on something the caller may not control: whether another call filled the cache first. clearCache drops the credentials of every user, and its comment says the next getPaytureUser fetches them again. Nothing refills the cache for removeCard, though. After clearCache, removeCard keeps failing until something calls getCards or getPaytureUser. That is an ordering dependency hidden inside the storage.

Strictness may have been on purpose. Removing a card is destructive, and someone may have wanted it to run only against credentials already proven to work. I do not want to reverse that decision silently. So the new behaviour is an option, and the default keeps today's behaviour exactly.

I put the option on the constructor as a final boolean, fetchCredentialsForRemoveCard. The five-argument constructor stays and delegates with false. The dependency module builds this class with that five-argument call, so it still compiles and still gets a storage whose removeCard behaves as now. Code that wants the fallback uses a new six-argument constructor. A setter would make the flag mutable in an object that is otherwise immutable. A new method on PaytureStorage would mean touching the interface and every implementation, just to choose between two credential lookups.

In the code, removeCard no longer builds its credential source inline. A private helper, getPaytureUserForRemoveCard, returns a Single<PaytureUserData>. With the flag on, it returns getPaytureUser(), so removeCard uses the same cache-first, fetch-and-save lookup as getCards and shares its behaviour. With the flag off, it returns getCachePaytureUserData().switchIfEmpty(Maybe.error(new PaytureUserNotFoundException())).toSingle(). That is the current chain, turned into a Single at the end. The Maybe after switchIfEmpty either emits credentials or errors, never completes empty, so toSingle never meets an empty source. removeCard then uses Single.flatMap instead of Maybe.flatMapSingle, with the same request-building body.

I could have written a second version of the cache-then-fetch logic for removeCard. That would copy what getPaytureUser already does, and the two lookups could drift apart. Reusing getPaytureUser means that any later change to how credentials are fetched or saved applies to both getCards and removeCard.

The flag is final and read when removeCard is called, not when the result is subscribed. That is safe because it cannot change after construction. The app user and the cache are still read per subscription. getBribeliaRestUserInfo is built with Single.create, and getPaytureUser defers the cache read into its flatMap. A sign-out between building the Single and subscribing to it is still noticed in both modes.

Take a signed-in user whose cache holds a complete login and password, and cardId "123". Today, removeCard sends api.removeCard with the current VWID and the encoded DATA for that login, password and "123". With the flag off the result is the same. With the flag on, getPaytureUser finds the cached entry, switchIfEmpty never subscribes to the fallback, and the same request goes out. userApi.getPaytureUser is still invoked to build the fallback Single, but that Single is never subscribed.

Now take the same user right after clearCache. Today removeCard errors with PaytureUserNotFoundException, and no network call is made. With the flag off, the result is identical. With the flag on, userApi.getPaytureUser is called, the result is saved under this app user, and api.removeCard is sent with those credentials. The next call finds them cached. If UserApi fails, its error reaches the caller in place of PaytureUserNotFoundException, and nothing is cached, as createNewPaytureUserData promises.

With no app user at all, every mode fails with NotAuthException from getBribeliaRestUserInfo before the cache or UserApi is touched. PaytureUserNotFoundException now appears only in the default mode. A caller that opts in and still handles that exception has dead handling code, but nothing breaks.

There is a subtle point in the flag-on path. cache.getUser completes empty when login or password is incomplete, so a half-stored entry leads to a fetch. Whatever UserApi returns is then used directly, without the completeness check. getCards already trusts a fresh fetch the same way, so removeCard inherits that behaviour. I keep it rather than add a rule that exists only for removal.

Several comments have to follow the new behaviour. The class header says removeCard works only with cached credentials. It now needs to say that this is the default and that the option makes removeCard fall back like getPaytureUser and getCards. The inline comment in removeCard says it never fetches credentials, which is no longer true in every mode. It now only notes NotAuthException and points to the helper, whose javadoc describes both paths. The new constructor gets a javadoc for its parameter, and the old constructor gets one saying its removeCard uses only the cache. The javadoc of getCachePaytureUserData still holds as written.

Tests should pin down both modes. With the five-argument constructor, removeCard on an empty cache errors with PaytureUserNotFoundException and never touches UserApi or PaytureApi. With the flag on and an empty cache, UserApi is called once, saveUser gets the fetched credentials and the current app user, and api.removeCard gets the VWID and the encoded data built from those credentials and the card id. With a filled cache, neither mode subscribes to a UserApi Single, though the flag-on mode still invokes userApi.getPaytureUser to build the unused fallback. With no app user, both modes error with NotAuthException. A UserApi error in the flag-on mode must propagate, and saveUser must not be called.

@@ -1,9 +1,10 @@
 /*
  * Resolves the signed-in app user from UserCache, finds that user's Payture credentials and uses
  * them to call the Payture wallet API. Credentials come from PaytureCache first. getPaytureUser
- * and getCards fall back to fetching them through UserApi and caching the result, while removeCard
- * works only with cached credentials. Each request is built with a fresh PaytureDataRequestBuilder
- * and sent with the VWID of the current endpoints configuration.
+ * and getCards fall back to fetching them through UserApi and caching the result. removeCard
+ * works only with cached credentials by default; when the storage is built with
+ * fetchCredentialsForRemoveCard set, it falls back in the same way. Each request is built with a
+ * fresh PaytureDataRequestBuilder and sent with the VWID of the current endpoints configuration.
  */
 package ru.bribelia.restaurants.storage.payture;
 
@@ -36,15 +37,32 @@
     private final PaytureApi api;
     private final UserApi userApi;
     private final EndpointsConfigurationManager configurationStorage;
-
+    private final boolean fetchCredentialsForRemoveCard;
+
+    /**
+     * Builds a storage whose removeCard works only with cached credentials.
+     */
     public PaytureStorageImpl(PaytureApi api, PaytureCache cache,
             UserCache bribeliaRestUserCache, EndpointsConfigurationManager configurationStorage,
             UserApi userApi) {
+        this(api, cache, bribeliaRestUserCache, configurationStorage, userApi, false);
+    }
+
+    /**
+     * @param fetchCredentialsForRemoveCard when true, removeCard fetches and caches the Payture
+     *        credentials through UserApi if the cache has none for the current app user, as
+     *        getCards does; when false, an empty cache fails removeCard with
+     *        PaytureUserNotFoundException.
+     */
+    public PaytureStorageImpl(PaytureApi api, PaytureCache cache,
+            UserCache bribeliaRestUserCache, EndpointsConfigurationManager configurationStorage,
+            UserApi userApi, boolean fetchCredentialsForRemoveCard) {
         this.api = api;
         this.cache = cache;
         this.bribeliaRestUserCache = bribeliaRestUserCache;
         this.configurationStorage = configurationStorage;
         this.userApi = userApi;
+        this.fetchCredentialsForRemoveCard = fetchCredentialsForRemoveCard;
     }
 
     @Override
@@ -107,11 +125,10 @@
 
     @Override
     public Single<PaytureRemoveCardResponse> removeCard(String cardId) {
-        // Unlike getCards, this never fetches credentials. An empty cache becomes
-        // PaytureUserNotFoundException, and a missing app user surfaces as NotAuthException.
-        return getCachePaytureUserData()
-                .switchIfEmpty(Maybe.<PaytureUserData>error(new PaytureUserNotFoundException()))
-                .flatMapSingle(new Function<PaytureUserData, SingleSource<? extends PaytureRemoveCardResponse>>() {
+        // A missing app user surfaces as NotAuthException. What an empty cache gives depends on
+        // fetchCredentialsForRemoveCard, see getPaytureUserForRemoveCard.
+        return getPaytureUserForRemoveCard()
+                .flatMap(new Function<PaytureUserData, SingleSource<? extends PaytureRemoveCardResponse>>() {
                     @Override
                     public SingleSource<? extends PaytureRemoveCardResponse> apply(PaytureUserData paytureUserData) {
                         PaytureDataRequestBuilder builder = new PaytureDataRequestBuilder()
@@ -121,6 +138,22 @@
                                 builder.buildEncodedStringData());
                     }
                 });
+    }
+
+    /**
+     * Credentials for removeCard. With fetchCredentialsForRemoveCard off, an empty cache becomes
+     * PaytureUserNotFoundException and UserApi is never asked; with it on, the lookup is the same
+     * as getPaytureUser, so missing credentials are fetched, cached and then used.
+     */
+    private Single<PaytureUserData> getPaytureUserForRemoveCard() {
+        if (fetchCredentialsForRemoveCard) {
+            return getPaytureUser();
+        }
+        // switchIfEmpty turns the empty case into an error, so toSingle never meets an empty
+        // source.
+        return getCachePaytureUserData()
+                .switchIfEmpty(Maybe.<PaytureUserData>error(new PaytureUserNotFoundException()))
+                .toSingle();
     }
 
     /**
